The controller class registers for session changes, but nothing in the app can learn of them through it: playback state and metadata updates arrive and go no further. A screen can send actions to the session, yet has no way here to hear what it is doing. Let app code subscribe to playback state and metadata changes, and unsubscribe again. A subscriber should also get the values the session already has, whether it subscribes before or after the connection completes. Existing callers, custom actions and the public token must keep working as they do.

The class already does the hard half of this job. Once the browser connects, onConnected registers mMediaCallBack on mMediaController, so the session's changes do reach this process. They stop there, though: onPlaybackStateChanged only calls super.onPlaybackStateChanged(state), and onMetadataChanged only calls super.onMetadataChanged(metadata). The comment above the callback object says as much. The registration is in place and yields nothing that the app can use.

Traffic through this class therefore runs one way. ActivityAiBoFang, for instance, sends currentPosition through setCustom, but a screen that wants to know whether playback is paused, or which title is loaded, has nothing to subscribe to here. It probably gets that from some other place in the app, which risks disagreeing with what the session itself says. What is needed is a small outlet on the callback that already exists.

I'll add a nested interface, SessionListener, with one method for playback state and one for metadata, plus static addListener and removeListener. Static fits, because the controller is static and so is setCustom. I leave onExtrasChanged and onSessionEvent out: the need is to follow playback and the current item, and two more methods would burden every implementer with empty bodies.

One alternative is to expose mMediaController and let each screen register its own MediaControllerCompat.Callback. That looks cheaper, but the field stays null until onConnected runs, so every screen would have to solve the timing for itself. Another is for screens to build their own controller from the public token, which has the same timing problem and multiplies controllers. Forwarding from the single registered callback keeps the connection's lifecycle inside this class.

Forwarding changes alone is not enough. A screen that opens while playback is steady would hear nothing until the next change, and might show an empty title for minutes. So a new listener also gets the present values, read with getPlaybackState and getMetadata. If the controller exists, addListener delivers them at once. If it does not, the listener simply waits in the list, and onConnected goes through the list after registering the callback. Both paths share one private helper, sendCurrent, so they cannot drift apart.

Take a session that moves to STATE_PAUSED while one screen is interested. Under the present lines, onPlaybackStateChanged receives that state, hands it to super and returns, so the screen learns nothing. Under the new lines the same call goes to super first and then to each listener's onPlaybackState, with the same PlaybackStateCompat object. With no listeners the loop has nothing to visit, and the behaviour is what it is today.

Now take a screen that subscribes before the connection completes, with the session already in STATE_PLAYING and with metadata set. At addListener, mMediaController is null, so the listener is stored and nothing is called. When onConnected runs, sendCurrent reads both values and the listener gets onPlaybackState followed by onMetadata. If the same screen subscribes after the connection, it gets the same two calls, in the same order, before addListener returns.

Null values need a deliberate rule. A session that has published nothing yet may return null from either getter, and reporting that as an initial value would tell the listener nothing, so sendCurrent skips it. A live change is different: if the callback receives null, the session has cleared something, and a screen showing the old title should know. Live values are therefore passed on untouched, and the interface comment says that null can occur.

A screen may well unsubscribe from inside its own callback, for example when playback stops and it closes. An ordinary ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and the list is short and rarely altered, so copying costs little. The consequence is that a listener removed halfway through a delivery may still get that one call. Its addIfAbsent also makes a second subscription of the same object harmless: the change is not reported twice, and the initial values are not repeated.

The list is static and holds strong references, so an Activity that subscribes and never unsubscribes would be kept alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is much harder to notice. I prefer explicit removal, stated in the comment on addListener. Removing a listener that was never added has no effect. A change that arrives around the moment of connecting could probably reach a listener both as an initial value and as a live one; since each call carries a complete value, receiving it twice does no damage.

For existing callers, nothing differs. The signature and null check of setCustom are unchanged, so an action sent before the connection completes is still ignored, and the token is not involved at all. onConnected does its extra work only after the callback is registered. Two comments do become false, the last sentence of the file header and the one above mMediaCallBack, and both have to describe the forwarding. I am not reporting a lost connection to listeners: that is a separate question about what a screen should show while the service is away.

A test should pin down the timing first: a listener added before connecting gets the current state and metadata once the connection completes, and one added afterwards gets them immediately. It should then check that a later state change reaches two listeners, that one added twice is called once, and that a removed one hears nothing further. A session with no metadata should produce no initial onMetadata call, while a live null should be passed through. Finally, a listener that removes itself during onPlaybackState should not disturb delivery to the next one.

@@ -3,7 +3,8 @@
  * MediaControllerCompat from the session token and keeps the browser, controller and token in
  * static fields. init must run first, with GlobalData.contextTemp set. setCustom forwards a custom
  * action string to the session and does nothing until the controller exists. The registered
- * callbacks only delegate to their superclass.
+ * callbacks pass playback state and metadata changes on to the listeners added with addListener;
+ * extras and session events only go to their superclass.
  */
 package cn.ms.common.service;
 
@@ -16,6 +17,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.ms.util.CommonUtil;
 import cn.ms.util.GlobalData;
 
@@ -28,6 +31,20 @@
 	private static String tag = "MsControllerCompat接口";
 	private static MediaBrowserCompat mMediaBrowser;
 	private static MediaControllerCompat mMediaController;
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Receives the playback state and metadata of the session. A changed value is passed on as the
+	 * session reports it, so it can be null when the session has cleared it.
+	 */
+	public interface SessionListener {
+
+		void onPlaybackState(PlaybackStateCompat state);
+
+		void onMetadata(MediaMetadataCompat metadata);
+	}
 
 	/**
 	 * Connecting is asynchronous, so mMediaController stays null until onConnected runs.
@@ -46,6 +63,10 @@
 				}
                 // Registers the callback so that session changes reach mMediaCallBack.
                 mMediaController.registerCallback(mMediaCallBack) ;
+                // Listeners added before the connection completed get the current values now.
+                for (SessionListener listener : sessionListeners) {
+                	sendCurrent(listener);
+                }
             }
 
             @Override
@@ -94,6 +115,39 @@
 		mMediaController.getTransportControls().sendCustomAction("", null);
 	}
 	
+	/**
+	 * Adds a listener for playback state and metadata changes. It gets the current values at once
+	 * if the controller exists, otherwise when the connection completes. Adding the same listener
+	 * again has no effect. The list is static, so a screen must call removeListener when it closes.
+	 */
+	public static void addListener(SessionListener listener) {
+		if(listener == null || !sessionListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if(mMediaController != null) {
+			sendCurrent(listener);
+		}
+	}
+
+	public static void removeListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Hands over what the session holds right now. Values it has not set yet are skipped. It needs
+	 * mMediaController to be non-null.
+	 */
+	private static void sendCurrent(SessionListener listener) {
+		PlaybackStateCompat state = mMediaController.getPlaybackState();
+		if(state != null) {
+			listener.onPlaybackState(state);
+		}
+		MediaMetadataCompat metadata = mMediaController.getMetadata();
+		if(metadata != null) {
+			listener.onMetadata(metadata);
+		}
+	}
+
 	public static void setCustom(String action) {
 		if(mMediaController != null) {
 			// The null check makes calls made before the connection completes silently ignored.
@@ -104,7 +158,8 @@
 
 
 	/**
-	 * Each override only calls super, so no session state is kept here.
+	 * Playback state and metadata changes go on to sessionListeners, the other overrides only call
+	 * super. No session state is kept here.
 	 */
 	private static MediaControllerCompat.Callback mMediaCallBack = new MediaControllerCompat.Callback() {
 
@@ -112,6 +167,9 @@
 		@Override
 		public void onPlaybackStateChanged(PlaybackStateCompat state) {
 			super.onPlaybackStateChanged(state);
+			for (SessionListener listener : sessionListeners) {
+				listener.onPlaybackState(state);
+			}
 		}
 
 		// MediaSession 调用 setExtras 时回调
@@ -124,6 +182,9 @@
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata) {
 			super.onMetadataChanged(metadata);
+			for (SessionListener listener : sessionListeners) {
+				listener.onMetadata(metadata);
+			}
 		}
 
 		@Override
